The system bar sequence keeps going when it has nothing left to act on. With a context that leads to no activity, it still waits out both delays, about 160 ms, before it completes. If the activity starts finishing or is destroyed between passes, the remaining passes still hide and show bars on its window. The sequence should complete at once, with no further bar change or delay, as soon as a pass finds no activity, or one that is finishing or destroyed. A usable activity must still get three passes and two delays, and one without a window must keep its retries.

The loop runs while `i2 < i`, and `i` is 3 according to the comment on `total`. Each pass starts from `ctx`, follows `baseContext` through every `ContextWrapper`, and ends with either an `Activity` or null in `activity`. The bar change is guarded by `activity != null` and then by `window != null`. The wait that follows is guarded only by `i2 < 2`, so whatever the lookup found has no influence on whether the coroutine continues.

That is the cause of the first problem. When the chain ends in a context that is neither an activity nor a wrapper, `activity` is null and the bar code is skipped, yet passes 0 and 1 still save their state and wait. The existing comment even says that the delays still happen. Nothing in later passes can improve the result, because the same `ctx` is restored from `contextCursor` and a wrapper normally keeps the base context it was attached to.

The second problem concerns an activity that is found but is no longer usable. The only questions asked today are whether the activity and its window are non-null. A finishing or destroyed activity can still return a non-null `window`, so the code takes its `decorView`, builds a controller and calls `hideBars()` and `showTransientBars()` on a window that is being torn down. The delay between passes is exactly where such a change of state can slip in, since other main-thread work may run while the coroutine is suspended.

If the coroutine is launched in a scope that is cancelled together with the activity, the delay probably ends with a cancellation and the next pass never runs. I do not want to depend on that. This class receives a plain `Context`, and nothing in its loop ties the lifetime of the coroutine to the activity it finds, so the loop should check the activity it is about to touch.

Two inputs make the difference concrete. Take an application context that is a wrapper around a base context that is neither an activity nor a wrapper. Today pass 0 gets null, skips the bars and waits 80 ms, pass 1 does the same, and pass 2 gets null again before `Unit` is returned, after about 160 ms and no bar change. With the new check, pass 0 gets null, leaves the loop, and `Unit` is returned without any delay.

For the second input, take an activity that is usable in pass 0 and has `finish()` called during the first delay. Today passes 1 and 2 each hide the bars and request transient ones again, so the window receives three rounds in total and the coroutine waits twice. With the new check, pass 0 does its work and waits 80 ms, then pass 1 sees `isFinishing` as true and stops. The window receives one round, and the second delay never starts.

I need both `isFinishing` and `isDestroyed`. An activity that is closed normally reports `isFinishing` before it is destroyed, and stopping that early is useful because its window is already on the way out. An activity that is recreated for a configuration change is destroyed without `finish()` being called, so `isFinishing` stays false and only `isDestroyed` reveals that this instance is gone. The context still leads to the old instance in that case, so further passes could not reach the new one anyway.

An activity whose `window` is null is a different situation, and I keep its behaviour. Such an activity may simply not have its window yet, so a later pass can still succeed, and the retries exist for changes that do not take hold the first time. The window check therefore keeps skipping only the bar change, while the wait still follows. The comment there has to be narrowed, because it currently groups this case with a context that has no activity at all.

The simplest alternative would be to add the activity test to the condition `i2 < 2`. That avoids the wait, but the loop would then fall through to the next pass immediately, repeat the lookup and do nothing twice more. It would also leave the finishing case unsolved, because the check is needed before the window is touched. Leaving the loop right after the lookup covers both cases in one place and still reaches the existing `return Unit`.

I also considered resolving the activity once before the loop and saving it instead of the context. Its state would still have to be read on every pass, and the resumed branch restores `ctx` from `contextCursor`, which is a public property whose meaning I would rather not alter. Repeating a short walk through the chain costs very little. I therefore keep the lookup in each pass and move it to a private function, so that the loop body shows the decision clearly instead of two nested loops with flags.

The order of the remaining steps matters and stays as it is. The controller is still chosen by the same SDK checks, 35 and up first, then 30 and up, then the rest, and `hideBars()` still comes before `showTransientBars()`. For a usable activity the wait condition is unchanged, so passes 0 and 1 wait and pass 2 does not. Once the null case leaves the loop, the bar code needs one level of nesting less.

Several comments stop being accurate and have to follow. The header promises three passes without exception, so it should say up to three and explain when the sequence ends early. The remark about two delays and about 160 ms holds only while the activity stays usable. The resume branch and `contextCursor` deserve a short explanation of why the host is looked up again after the delay. Callers can notice two effects: completion comes sooner when there is nothing to change, and an activity that is already finishing or destroyed at the first pass no longer gets its bars changed.

A test should pin down four cases with a controlled clock. A context without an activity completes with no time elapsed and no bar change. An activity that is finished during the first delay gets one round and completes at the 80 ms mark, and a destroyed activity that is not finishing behaves the same way, which protects the second half of the check. A usable activity still gets three rounds with two delays. An activity whose window is null on pass 0 and present on pass 1 still has its bars changed on the later passes.

@@ -1,7 +1,9 @@
 /*
  * Hides the system bars and then shows them as transient bars on the activity behind a context,
- * three times with an 80 ms delay between passes. Each pass walks the ContextWrapper chain to an
- * Activity and builds an insets controller suited to the SDK level. The delay suspends the body,
+ * up to three times with an 80 ms delay between passes. Each pass walks the ContextWrapper chain to
+ * an Activity and builds an insets controller suited to the SDK level. The sequence ends early, with
+ * no further delay, when a pass finds nothing left to change: no activity in the chain, or one that
+ * is finishing or destroyed. The delay suspends the body,
  * so the loop bound, pass index and context are saved in fields first. The label 1 branch restores
  * them and resumes with the next pass.
  */
@@ -25,6 +27,10 @@
      * 0 for a fresh start, 1 when resuming after a delay.
      */
     var label: Int = 0
+    /**
+     * Context saved across the suspension. Its activity is looked up again after each delay, since
+     * it may be finishing or destroyed by then.
+     */
     var contextCursor: Context? = null
     /**
      * Loop bound saved across the suspension; it is always 3.
@@ -72,7 +78,7 @@
                 ResultUtils.throwOnFailure(result)
 
                 // Continues with the pass after the one that suspended; resuming after pass 0 runs
-                // pass 1.
+                // pass 1, provided the activity is still usable after the delay.
                 i2 = previous + 1
             }
 
@@ -83,49 +89,36 @@
         }
 
         while (i2 < i) {
-            // Walk the wrapper chain down to the hosting activity, if any
-            var current: Context = ctx
-            var activity: Activity?
-            while (true) {
-                if (current is Activity) {
-                    activity = current
-                    break
-                }
-                if (current is ContextWrapper) {
-                    current = current.baseContext
-                } else {
-                    activity = null
-                    break
-                }
-            }
+            // Looked up on every pass, because the activity can go away during the delay. A later
+            // pass cannot find an activity where there is none, nor revive one that is on its way
+            // out, so the remaining passes and delays are dropped.
+            val activity = findHostActivity(ctx)
+            if (activity == null || !canChangeBars(activity)) break
 
-            // A context with no activity in its chain, or an activity without a window, skips the
-            // bar change, but the delays still happen.
-            if (activity != null) {
-                val window = activity.window
+            // An activity without a window skips the bar change, but the delays still happen.
+            val window = activity.window
 
-                if (window != null) {
-                    val decorView = window.decorView
+            if (window != null) {
+                val decorView = window.decorView
 
-                    val dispatcher = EventDispatcher2(decorView)
+                val dispatcher = EventDispatcher2(decorView)
 
-                    val insetsController: InsetsControllerImpl
+                val insetsController: InsetsControllerImpl
 
-                    // API 35 and up get the newer controller; 30 to 34 get the base controller
-                    // with flag 1, and older versions flag 0.
-                    if (Build.VERSION.SDK_INT >= 35) insetsController = ModernInsetsController(window, dispatcher, 1)
-                    else if (Build.VERSION.SDK_INT >= 30) insetsController = InsetsControllerImpl(window, dispatcher, 1)
-                    else insetsController = InsetsControllerImpl(window, dispatcher, 0)
+                // API 35 and up get the newer controller; 30 to 34 get the base controller
+                // with flag 1, and older versions flag 0.
+                if (Build.VERSION.SDK_INT >= 35) insetsController = ModernInsetsController(window, dispatcher, 1)
+                else if (Build.VERSION.SDK_INT >= 30) insetsController = InsetsControllerImpl(window, dispatcher, 1)
+                else insetsController = InsetsControllerImpl(window, dispatcher, 0)
 
-                    // Bars are hidden first, then requested as transient, in that order on every
-                    // pass.
-                    insetsController.hideBars()
-                    insetsController.showTransientBars()
-                }
+                // Bars are hidden first, then requested as transient, in that order on every
+                // pass.
+                insetsController.hideBars()
+                insetsController.showTransientBars()
             }
 
             // Only passes 0 and 1 wait, so the last pass returns right away: three passes and two
-            // delays, about 160 ms in total.
+            // delays, about 160 ms in total, as long as the activity stays usable.
             if (i2 < 2) {
                 contextCursor = ctx
                 total = i
@@ -144,4 +137,25 @@
 
         return Unit
     }
+
+    /**
+     * Follows the ContextWrapper chain from [context] to its activity. Returns null when the chain
+     * ends in a context that is neither an activity nor a wrapper.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context = context
+        while (true) {
+            if (current is Activity) return current
+            if (current !is ContextWrapper) return null
+            current = current.baseContext
+        }
+    }
+
+    /**
+     * False once the activity is finishing or destroyed. Both are checked, because an activity that
+     * is recreated for a configuration change is destroyed without finishing.
+     */
+    private fun canChangeBars(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
